The "download failed" dialog is built by hand in three places in the update flow: a signature mismatch, a failed download, and a download that never starts. If its title, text or buttons ever change, all three must be changed alike. Build that dialog in one place, with no change to what users see.

When the user confirms the update dialog, three outcomes end in the same information dialog. The first is an APK that fails hasSameSignatures: the file is deleted and the dialog is shown. The second is DownloadUtil reporting onFailure. The third is an exception while starting the download, such as a missing external cache dir. Each of these repeats the same long call: UIUtils.showConfirmDialog with R.string.str_information as the title, R.string.str_download_fail as the message, and four nulls for the buttons and listeners. The comment on the signature branch says it shows the same dialog as a failed download. Today that is true only because the three copies happen to match, so a later change to one copy could quietly break the promise.

I will move the call into one private static helper that takes the Context and shows the dialog, and call it from all three places. I thought about keeping a field or local Runnable inside the anonymous listener, but the catch block sits outside the DownloadCallback. A static method next to hasSameSignatures fits the class better, since it already keeps its helpers as private statics that take a context. The helper stays private, so init, checkVersion and their callers see no change.

Behaviour must stay exactly as it is. In onSuccess the call remains inside the existing try, after file.delete() and before the return. In onFailure it remains unguarded, as today. In the outer catch it runs at the same point. The strings, the null button texts and the null listeners are the same. The comment about sharing the failed-download dialog stays true and is now guaranteed by construction.

Take a download that ends in onFailure. Today the user sees the str_information title and the str_download_fail text with no buttons, and after the change they see the same. For an APK whose signature array differs from the installed one, the file is deleted and that same dialog appears, before and after. A test can check that the signature-mismatch and download-failure paths both show the str_download_fail message, and that a mismatched file is not installed.

@@ -156,7 +156,7 @@
                                             if (!hasSameSignatures(context, file.getAbsolutePath())) {
                                                 AdLog.d("SdkCore", "apk signature mismatch");
                                                 file.delete();
-                                                UIUtils.showConfirmDialog(context, context.getString(R.string.str_information), context.getString(R.string.str_download_fail), null, null, null, null);
+                                                showDownloadFailDialog(context);
                                                 return;
                                             }
                                             AppUtils.installApk(context, file.getAbsolutePath());
@@ -166,17 +166,24 @@
 
                                     @Override
                                     public void onFailure(Exception e) {
-                                        UIUtils.showConfirmDialog(context, context.getString(R.string.str_information), context.getString(R.string.str_download_fail), null, null, null, null);
+                                        showDownloadFailDialog(context);
                                     }
                                 });
                     } catch (Exception e) {
                         // No download started, for example with no external cache dir.
-                        UIUtils.showConfirmDialog(context, context.getString(R.string.str_information), context.getString(R.string.str_download_fail), null, null, null, null);
+                        showDownloadFailDialog(context);
                     }
                 }
             }, cancelText, null);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the information dialog telling the user the update could not be downloaded or used.
+     */
+    private static void showDownloadFailDialog(Context context) {
+        UIUtils.showConfirmDialog(context, context.getString(R.string.str_information), context.getString(R.string.str_download_fail), null, null, null, null);
     }
 
     /**
